The photo tests cover a kept gallery pick, a kept camera capture and a cancelled gallery pick, and nothing else. Nothing checks what Lua gets when the user backs out of the crop screen or out of the camera. Nothing checks that no crop is started after such a cancel, or that the flow still works afterwards. Nothing checks that a second photo replaces the cached picture instead of leaving the first one there. Every test also repeats its own intent handling. The photo flow should be covered at each step where the user can cancel, and across repeated use.

Today the suite drives Wolo through three paths. In galleryPickIsCroppedAndScaledToTheSize the image size is set to 100.9 by 80. Wolo.localPhoto is called, the started ACTION_PICK is answered with a content URI, and the crop helper answers the crop with a 400 by 200 PNG. The saved file must sit at the files directory's _imageCache.png and measure 100x50. In cameraCaptureWithoutASizeIsBoundTo144 the camera capture is answered with a 300 by 300 bitmap in the "data" extra, and the result must come out at 144x144. The last test runs the gallery test first, then cancels a second pick and expects an empty answer.

That leaves several exits of the flow untested. A user can back out of the crop screen after picking or shooting. A user can back out of the camera itself. Both are everyday actions, and the only cancel the suite covers is on the gallery picker. Nothing pins down what Lua gets for them. Nothing checks that Wolo stays usable after a cancelled crop, or that it does not go on to start a crop after a cancelled capture. If Wolo ever started cropping stale data after a cancel, or answered Lua twice, these tests would still pass.

A second gap is the cache file itself. The gallery test shows that its photo lands at the _imageCache.png path. No test takes two photos in a row with different sizes and checks that the second result really replaces the first. One photo of 100x50 tells me nothing about whether a later call overwrites that file or leaves it behind.

The suite is also awkward to extend. Every test spells out getNextStartedActivityForResult and a receiveResult call, and the two happy paths add the action assert and a hand-built Intent. The crop step already has a helper, crop, and it is the reason the two existing happy paths read well. The pick and capture steps have none, so each new cancel case would repeat four lines of shadow plumbing. The one cancel test that exists skips the ACTION_PICK assert, which makes it weaker than the happy path for no reason.

I want three more helpers next to crop, with the same shape and the same way of asserting the action before answering. The first answers the pick. It takes a result code, asserts ACTION_PICK, and hands over the same media URI as today when the result is RESULT_OK, or null otherwise. The null matches what the cancelled pick test passes now. The second answers the capture. It takes a result code and a size, asserts MediaStore.ACTION_IMAGE_CAPTURE, and puts a bitmap of that size into the "data" extra only on RESULT_OK. The third turns down the crop. It asserts the "com.android.camera.action.CROP" action, answers RESULT_CANCELED with no data, and returns Lua's answer as crop does.

I considered folding the cancel into crop with a result-code parameter. But crop also writes a PNG to the crop's output extra before answering. A cancelled crop should not leave a picture there, because that would test a situation Wolo never meets. A separate helper keeps crop as it is for its two callers and keeps the cancel honest.

The three existing tests then use the helpers. The gallery test's four lines of pick handling become one pick call with RESULT_OK. The camera test's capture lines become one capture call with RESULT_OK and 300 by 300. The cancelled pick test uses pick with RESULT_CANCELED. Its checks stay, and it now also asserts the ACTION_PICK action, which it skipped before. This tightens it and loosens nothing. The values the old tests feed in are unchanged: the same media URI, the same 300 by 300 ARGB_8888 bitmap, the same null data on cancel.

After a cancelled pick, I also want the test to check that no crop is started. The shadow's getNextStartedActivityForResult gives null when nothing more was started, so assertNull fits this and needs one new static import beside assertEquals. Wolo should answer Lua with "" and stop there. If it started a crop with no picture, Lua would wait on a screen that can only fail.

The cancelled capture case follows the same pattern. It sets the size to 0 by 0, as the camera test does, so it does not depend on a size left from another test. It calls Wolo.takePhoto, answers the capture with RESULT_CANCELED and expects "" from answer. Then it asserts that no crop was started. I pass 0 by 0 to the helper on this path, because no bitmap is built when the result is not RESULT_OK.

For the cancelled crop I use the gallery path with the 100.9 by 80 size. The test picks with RESULT_OK and expects cancelCrop to give "". I expect Wolo to treat a cancelled crop like any other cancelled step, which probably shares the handling that makes the cancelled pick answer "". Tested alone, that only shows the answer. So a second test runs the cancelled crop first, then starts a new localPhoto, picks, and crops to 400 by 200. It expects the same 100x50 as the first gallery test. If a cancelled crop left the pending function or request in a bad state, this is where it would show.

The replacement test runs galleryPickIsCroppedAndScaledToTheSize first, so the cache holds a 100x50 picture. It then sets the size to 50 by 50, picks again and answers the crop with 200 by 100. Under the scaling the first test shows, 400 by 200 into 100.9 by 80 gives 100x50. That means a scale of about 0.252 from the tighter width bound, with the fractional part dropped. The same rule takes 200 by 100 into 50 by 50 with a scale of 0.25, giving exactly 50x25. The path must still be filesDir plus "/_imageCache.png", and the decoded file must be 50x25. A stale or unreplaced file would still read 100x50, so the assertion tells the two apart. I picked 200 by 100 on purpose. Both a fit-inside rule and a width-driven rule give 50x25, so the test pins the overwrite and not some corner of the scaling.

A few edge points matter. Each new test calls newFunctionId for its own id, as the existing ones do, so answers do not cross between calls. The tests that chain through galleryPickIsCroppedAndScaledToTheSize or the cancelled crop test take the next started activity only after their own call, so they never read an intent left by the earlier flow. Each chained test consumes the activities it started before handing over. The cancel helpers pass null data, which matches what a real picker or camera sends when the user backs out.

I leave the Gallery provider and the storage setup in hostGalleryAndStorage as they are. The new cases do not need more from the host than the existing ones. The capture path probably still writes through the provider on RESULT_OK, and on cancel it should not touch it at all. If that turns out wrong, the cancelled capture test would show it as a started crop or a wrong answer.

In short, nothing Wolo exposes changes. The suite gains helpers for the pick, the capture and a refused crop, uses them in the existing tests, and adds four cases. These cover a cancelled capture, a cancelled crop, a pick after a cancelled crop, and a second photo replacing the cached one at a new size.

@@ -1,6 +1,7 @@
 package com.obterex.loe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -93,15 +94,36 @@
         return answer(functionId);
     }
 
+    /** Turns down the crop that Wolo asks for, and returns Lua's path. */
+    private String cancelCrop(int functionId) throws Exception {
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(wolo).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Shadows.shadowOf(wolo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        return answer(functionId);
+    }
+
+    /** Answers the gallery pick that Wolo asks for; a kept pick hands over a picture of the host's media. */
+    private void pick(int resultCode) {
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(wolo).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Shadows.shadowOf(wolo).receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null);
+    }
+
+    /** Answers the camera capture that Wolo asks for; a kept capture hands over a picture of the given size. */
+    private void capture(int resultCode, int width, int height) {
+        ShadowActivity.IntentForResult capture = Shadows.shadowOf(wolo).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Shadows.shadowOf(wolo).receiveResult(capture.intent, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) : null);
+    }
+
     @Test
     public void galleryPickIsCroppedAndScaledToTheSize() throws Exception {
         Wolo.setImageSize(100.9f, 80f);
         int id = newFunctionId();
         Wolo.localPhoto(id);
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(wolo).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Shadows.shadowOf(wolo).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pick(Activity.RESULT_OK);
 
         String path = crop(id, 400, 200);
 
@@ -115,10 +137,7 @@
         Wolo.setImageSize(0f, 0f);
         int id = newFunctionId();
         Wolo.takePhoto(id);
-        ShadowActivity.IntentForResult capture = Shadows.shadowOf(wolo).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Shadows.shadowOf(wolo).receiveResult(capture.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        capture(Activity.RESULT_OK, 300, 300);
 
         Bitmap saved = BitmapFactory.decodeFile(crop(id, 300, 300));
         assertEquals("144x144", saved.getWidth() + "x" + saved.getHeight());
@@ -129,8 +148,53 @@
         galleryPickIsCroppedAndScaledToTheSize();
         int id = newFunctionId();
         Wolo.localPhoto(id);
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(wolo).getNextStartedActivityForResult();
-        Shadows.shadowOf(wolo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        pick(Activity.RESULT_CANCELED);
         assertEquals("", answer(id));
+        assertNull(Shadows.shadowOf(wolo).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCaptureAnswersLuaWithNoPathAndAsksForNoCrop() throws Exception {
+        Wolo.setImageSize(0f, 0f);
+        int id = newFunctionId();
+        Wolo.takePhoto(id);
+        capture(Activity.RESULT_CANCELED, 0, 0);
+        assertEquals("", answer(id));
+        assertNull(Shadows.shadowOf(wolo).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropAnswersLuaWithNoPath() throws Exception {
+        Wolo.setImageSize(100.9f, 80f);
+        int id = newFunctionId();
+        Wolo.localPhoto(id);
+        pick(Activity.RESULT_OK);
+        assertEquals("", cancelCrop(id));
+    }
+
+    @Test
+    public void cancelledCropDoesNotStopTheNextPick() throws Exception {
+        cancelledCropAnswersLuaWithNoPath();
+        int id = newFunctionId();
+        Wolo.localPhoto(id);
+        pick(Activity.RESULT_OK);
+
+        Bitmap saved = BitmapFactory.decodeFile(crop(id, 400, 200));
+        assertEquals("100x50", saved.getWidth() + "x" + saved.getHeight());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheCachedPicture() throws Exception {
+        galleryPickIsCroppedAndScaledToTheSize();
+        Wolo.setImageSize(50f, 50f);
+        int id = newFunctionId();
+        Wolo.localPhoto(id);
+        pick(Activity.RESULT_OK);
+
+        String path = crop(id, 200, 100);
+
+        assertEquals(wolo.getFilesDir().getPath() + "/_imageCache.png", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals("50x25", saved.getWidth() + "x" + saved.getHeight());
     }
 }
